A PK seat plays its win or lose result animation once and then hides it, but nothing outside the seat learns when that has happened. A room screen cannot move on to the next round, a settlement dialog or a seat reset at the right moment. Instead it has to guess a delay. I want callers to be able to register for a notification when a result animation ends. The notification should say which seat it came from and whether it was a win or a loss.

Each play method decodes its bundled asset and plays it once through `setLoops(1)`. It installs an `SVGACallback` whose `onFinished` clears the animation, drops the drawable and sets the view to `GONE` inside a try/catch. Any exception there is only logged at verbose level with the "SVGA_callback_err" tag. That callback is the one point where the seat knows the result has finished. The knowledge stays inside the anonymous class. The other callback methods, `onRepeat`, `onStep` and `onPause`, are empty, and the class exposes nothing that a caller could hook into.

I'll add a small public listener interface nested in the seat, plus a setter, and keep one listener reference on the seat. The notification passes the seat itself and a boolean that is true for the win animation and false for the lose one. Passing the seat lets one listener serve several seats. A room probably builds a red seat and a blue seat the same way and wants to handle both in one place. I considered exposing `winSvgView` and `loseSvgView` so callers could install their own `SVGACallback`. That would not work: each play method calls `setCallback` itself on every run, so any callback a caller installs would be overwritten by the next play. A listener that the seat's own callback forwards to keeps the hide-and-clear behaviour intact and is stable across repeated plays.

The call goes after the try/catch in both `onFinished` bodies. That way the caller hears about the end even when clearing the view throws. In that case the view may still be visible, but the round is still over. The listener field is read when the animation finishes, not when it starts. If a caller replaces or clears the listener mid-animation, the one present at that moment is used, and null means nothing happens. If decoding fails, `onError` stays empty, the animation never plays, `onFinished` never fires and no notification is sent. I'm leaving that path alone, because a finish notification for an animation that never ran would be misleading. The onError behaviour is worth noting for callers, though.

Take a seat with no listener set, where `playWinAnimation` runs and the asset plays through. Today and afterwards, `winSvgView` ends up `GONE` with a null drawable and nothing else happens, so existing code behaves exactly as before. With a listener registered, the same run ends with `onPkResultAnimationFinished(seat, true)`. A lose run on the other seat ends with `onPkResultAnimationFinished(otherSeat, false)`, after that seat's `loseSvgView` is hidden.

No callers have to change; constructing seats as the tests do still compiles. A test should register a listener on a seat and trigger the `SVGACallback` that `playLoseAnimation` installs, then check for exactly one call with that seat and false. It should do the same for the win path with true. It should also check that clearing the listener to null before the finish produces no call.

@@ -49,6 +49,28 @@
      */
     protected SVGAImageView winSvgView;
     protected SVGAImageView loseSvgView;
+    /**
+     * Told when a win or lose result animation has played through and its view is hidden.
+     */
+    private OnPkResultAnimationListener resultAnimationListener;
+
+    /**
+     * Callback for the end of a PK result animation.
+     */
+    public interface OnPkResultAnimationListener {
+        /**
+         * @param seatView the seat whose result animation finished
+         * @param win      true for the win animation, false for the lose animation
+         */
+        void onPkResultAnimationFinished(PKMicSeatView seatView, boolean win);
+    }
+
+    /**
+     * Sets the listener told after a result animation finishes; null removes it.
+     */
+    public void setOnPkResultAnimationListener(@Nullable OnPkResultAnimationListener listener) {
+        this.resultAnimationListener = listener;
+    }
 
     public PKMicSeatView(@NonNull Context context) {
         super(context);
@@ -98,6 +120,9 @@
                 } catch (Exception e) {
                     LoggerFacade.logVerboseObject("SVGA_callback_err", e.toString());
                 }
+                if (resultAnimationListener != null) {
+                    resultAnimationListener.onPkResultAnimationFinished(PKMicSeatView.this, false);
+                }
 
             }
 
@@ -153,6 +178,9 @@
                     winSvgView.setVisibility(GONE);
                 }catch (Exception e){
                     LoggerFacade.logVerboseObject("SVGA_callback_err",e.toString());
+                }
+                if (resultAnimationListener != null) {
+                    resultAnimationListener.onPkResultAnimationFinished(PKMicSeatView.this, true);
                 }
             }
 
